Feedback from the post-call form can vanish without trace on its way to the webhook. The message is posted once. If the network is down at that moment it is lost, and if the server answers with an error the app treats it as delivered. People often fill in this form right after a call on a poor connection, so these are the messages we most want. A short outage or a passing server error should no longer cost us the message, while a refusal that will not change should not be repeated. The screen must still close immediately, and the analytics event must still go out only once.

On submit the activity sends the analytics event, calls postToWebhook and then finishes. The webhook half runs on a background pool: it builds a JSON body, creates one call, passes it to FirebasePerfOkHttpClient.execute and ignores what comes back. Any exception from creating or executing the call lands in a single catch that writes a debug line. So there is exactly one attempt, and its outcome influences nothing.

Two separate faults follow from that. The first is that a thrown exception, such as an IOException from a missing connection, ends the delivery for good. The second is quieter: OkHttp does not throw for an HTTP error status, it returns a Response carrying that status. Since the result of execute is dropped, a 503 looks just like a 200, and not even the debug line is written. The response is also never closed, so its connection is not handed back promptly.

Retrying only on exceptions would therefore fix half of the problem. I need the status code to decide what happened, and I need three outcomes, not two: delivered, failed in a way that may pass, and failed in a way that will not. A small private enum says this more clearly than a nullable boolean, and it keeps the loop that repeats apart from the code that judges one attempt.

For the judgement, 200 to 299 counts as delivered. The statuses 408, 429 and everything from 500 to 599 are temporary, because they describe a slow, busy or broken server and not a bad message. Every other status is permanent: sending the same body to the same address after a 400 or 404 should give the same answer. An IOException is temporary. Any other exception is permanent, and I still catch it, because today's broad catch keeps such a failure from escaping the posting code, and that should not get worse.

Take a server that answers 503 and then, a few seconds later, 200. Under the present lines the 503 comes back from execute, nobody looks at it, the block ends and the message is gone with nothing logged. Under the new lines the first attempt is classified as temporary, the thread pauses for 3000 milliseconds, the second attempt gets 200 and the function returns without logging a failure.

Now take a phone with no connection for the whole period. Today one IOException is caught and "Failed to post feedback to webhook" is logged. With three attempts, the first and second failures are followed by pauses of 3000 and 6000 milliseconds, the third failure ends the loop without a further pause, and the same text is logged once. A 404, by contrast, ends after a single attempt and now logs that line too, where at present it passes in silence.

I keep the numbers small on purpose. The pauses sleep on a pool thread that other work probably shares, so at most 9 seconds of sleeping, plus the time the requests themselves take, seems a fair price for an occasional feedback form. A persistent queue or a system job scheduler would also survive the process being killed, but that means storing comments on the device and a good deal more machinery than this screen justifies. The limitation remains: if the process dies between attempts, the message is lost.

Where the new functions live matters more than usual. The present block uses the parameters object and statics, and nothing that belongs to the activity instance. If I made the delivery code ordinary methods of the activity, the background block would capture the activity and hold a finished screen, with its views, for the whole retry period. Putting the enum and the functions in the companion object avoids that, and the logger and the webhook URL constant are there already. A comment beside the block should say so, or someone will tidily move the functions out later.

Retrying brings one real trade-off. If the server accepts a message but the connection breaks before the answer arrives, the client sees an IOException and posts the same text again. I cannot tell that apart from a request that never got through, and the body has no identifier a receiver could use to drop repeats. An occasional repeated feedback message is easier to live with than a missing one, so I accept it and state it in the header comment, which currently claims that a submit sends at most once. The analytics event is outside the loop and still goes out a single time.

The body is created once, ahead of the first attempt, and reused. It is backed by a string, so it can be written repeatedly, whereas an OkHttp Call can be executed only once; each attempt therefore needs its own Call. Building the text once also means the network type describes the moment just after submit and not whatever the phone has moved to by the third attempt. That is the more useful value when reading a complaint about a call, and the comment about send time has to be made precise accordingly.

Interruption needs care because Thread.sleep is new here. If the pool interrupts the thread during a pause, I restore the interrupt flag and give up instead of starting another request. The failure is then logged like any other. Closing the response belongs in the same piece of work: with use, every answer is closed whether it is judged good or bad, which counts for more once one submit can produce three of them.

Nothing changes for the code around this screen. VideoConferenceActivity starts it by class, and the view model calls the two ActionHandler callbacks; both keep their form. The submit callback still queues the work and calls finish straight afterwards, so the user does not wait for any retry. The JSON shape, with its single text field, stays as it is too, since whatever reads the webhook may rely on it.

A test should stub the HTTP client, probably through the app component, and count requests. It should pin one request for a 200 and for a 404, two for a 503 followed by a 200, and three for an IOException every time. It is also worth asserting that all the bodies of one submit are identical, that each response is closed, and that the analytics service receives one event however many posts are made. The pauses make such a test slow in real time, so the 9-second case may deserve to be the only one that runs through every attempt.

@@ -2,8 +2,10 @@
  * Shows the post-call feedback form and, on submit, reports the answers twice: as an analytics
  * event through the injected MedusaService and as a JSON text message posted on a background
  * thread. The view model receives an ActionHandler whose two callbacks share the
- * isActivityFinished flag, so only the first skip or submit finishes the screen. A submit
- * therefore sends at most once.
+ * isActivityFinished flag, so only the first skip or submit finishes the screen. At most one
+ * submit is therefore reported. Its analytics event is sent once, while its webhook message is
+ * posted again after a temporary failure. If the server accepted a message but its answer got
+ * lost on the way, that message can arrive twice.
  */
 package to.go.talrolor.twilio
 
@@ -12,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -81,7 +85,8 @@
                 medusaService.send(featureVideoCallTaskEvent)
 
                 // The webhook post is queued on a background pool, so finish() below does not wait
-                // for the network, and the screen closes even if the post later fails.
+                // for the network. Any retries happen after the screen has closed, and it closes
+                // even if all of them fail.
                 postToWebhook(videoCallFeedbackParams)
 
                 finish()
@@ -93,10 +98,13 @@
     }
 
     private fun postToWebhook(videoCallFeedbackParams: VideoCallFeedbackParams) {
-        // Runs off the main thread because execute() below blocks until the response arrives.
+        // Runs off the main thread because the delivery blocks on the network and sleeps between
+        // attempts. The block calls only companion functions, so it does not keep the finished
+        // activity in memory while it retries.
         ExecutorUtils.onBackgroundPool {
             // Builds a plain newline-separated summary in which the booleans appear as true or
-            // false, and device details, app version and network type are read at send time.
+            // false. Device details, app version and network type are read once, before the first
+            // attempt, so every attempt sends the same text.
             val webHookContent = "Rating: " + videoCallFeedbackParams.rating +
                     "\nComments: " + videoCallFeedbackParams.comments +
                     "\nDevice details: " + DisplayStrings.getDeviceDetailsInfo() +
@@ -110,16 +118,7 @@
             // {"text":"Rating: ...\nComments: ..."}.
             val body: RequestBody = RequestBody.create(JSON, JSONObject().put("text", webHookContent).toString())
 
-            try {
-                val call: Call = GotoApp.getAppComponent().okHttpClient.get().newCall(Request.Builder().url(WEBHOOK_URL).post(body).build())
-                // Goes through the Firebase Performance wrapper so the request is traced; the
-                // response is discarded without being read or checked.
-                FirebasePerfOkHttpClient.execute(call)
-            } catch (e: Exception) {
-                // Any failure, network errors included, is only logged at debug level; the user is
-                // not told and no retry happens.
-                logger.debug("Failed to post feedback to webhook")
-            }
+            deliverToWebhook(body)
         }
     }
 
@@ -127,6 +126,11 @@
         private val logger = LoggerFactory.getTrimmer(VideoCallFeedbackActivity::class.java, "twilio-feedback")
 
         private const val WEBHOOK_URL = "https://api.flock.com/hooks/sendMessage/WEBHOOK_ID"
+        private const val WEBHOOK_MAX_ATTEMPTS = 3
+        // Doubled after every pause, so the attempts are 3 and then 6 seconds apart.
+        private const val WEBHOOK_FIRST_RETRY_DELAY_MILLIS = 3000L
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val RATING_KEY = "rating"
         private const val COMMENTS_KEY = "comments"
         private const val PLATFORM_KEY = "platform"
@@ -140,5 +144,60 @@
         private const val FEEDBACK_OTHER_ISSUE = PREDEFINED_ISSUE_PREFIX + "other"
         private const val FEEDBACK_EVENT_ACTION_KEY = "action"
         private const val FEEDBACK_EVENT_ACTION = "feedback_submitted"
+
+        /** How one webhook attempt ended, which decides whether another one is worthwhile. */
+        private enum class WebhookResult {
+            DELIVERED,
+            TEMPORARY_FAILURE,
+            PERMANENT_FAILURE
+        }
+
+        /**
+         * Posts the body until the webhook accepts it, a failure is permanent or the attempts run
+         * out. Blocks the calling thread, pauses included. The user is not told about a failure; it
+         * is only logged at debug level.
+         */
+        private fun deliverToWebhook(body: RequestBody) {
+            var retryDelayMillis = WEBHOOK_FIRST_RETRY_DELAY_MILLIS
+            for (attempt in 1..WEBHOOK_MAX_ATTEMPTS) {
+                val result = attemptWebhookPost(body)
+                if (result == WebhookResult.DELIVERED) {
+                    return
+                }
+                if (result == WebhookResult.PERMANENT_FAILURE || attempt == WEBHOOK_MAX_ATTEMPTS) {
+                    break
+                }
+                try {
+                    Thread.sleep(retryDelayMillis)
+                } catch (e: InterruptedException) {
+                    // The pool wants its thread back, so give up instead of posting again.
+                    Thread.currentThread().interrupt()
+                    break
+                }
+                retryDelayMillis *= 2
+            }
+            logger.debug("Failed to post feedback to webhook")
+        }
+
+        private fun attemptWebhookPost(body: RequestBody): WebhookResult {
+            return try {
+                // A call can be executed only once, so every attempt creates its own.
+                val call: Call = GotoApp.getAppComponent().okHttpClient.get().newCall(Request.Builder().url(WEBHOOK_URL).post(body).build())
+                // Goes through the Firebase Performance wrapper so the request is traced.
+                FirebasePerfOkHttpClient.execute(call).use { response -> classifyWebhookStatus(response.code()) }
+            } catch (e: IOException) {
+                WebhookResult.TEMPORARY_FAILURE
+            } catch (e: Exception) {
+                WebhookResult.PERMANENT_FAILURE
+            }
+        }
+
+        private fun classifyWebhookStatus(statusCode: Int): WebhookResult {
+            return when (statusCode) {
+                in 200..299 -> WebhookResult.DELIVERED
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> WebhookResult.TEMPORARY_FAILURE
+                else -> WebhookResult.PERMANENT_FAILURE
+            }
+        }
     }
 }
